The ringtone list can only change its ticked ring when the user taps a row. A screen that needs to tick a ring itself, for example to go back to the earlier choice after saving fails, has to repeat the list's own single-choice loop over the entries. Let a screen choose the ticked ring by its index, without that counting as a user selection. Tapping must behave as it does now.

The single-choice rule exists only inside the row's onClick. It walks the list from getData(), sets checked on each entry whose index equals the tapped one, clears the rest, then calls listener.onRingSelected and notifyDataSetChanged. Nothing else can reach that rule, because it sits in an anonymous click listener and takes its index from the bound ringInfo. A screen that wants to move the tick has to copy the loop and remember the redraw. That matters most after a tap: the tick has already moved by the time the listener hears about it, so undoing the move is left entirely to the screen.

I pull the loop out into a private checkRing(int) and put a public setSelectedRing(int) beside it. The tap handler calls checkRing and then does what it does today in the same order: flags first, listener second, redraw last. The public method updates the flags and redraws but leaves the listener alone. Routing everything through one method that always notifies would be shorter, but a screen restoring a choice from its own failure handling would then be told of a new selection and would probably try to save again.

Take three rings with indexes 0, 1 and 2, where 0 is ticked. A tap on the last row ticks 2, clears the others and passes 2 to the listener, both under the present lines and under the new ones. If the screen then wants 0 back, at present it must set the flags on the entries itself. With the new method, setSelectedRing(0) ticks 0, clears 1 and 2 and redraws, and the listener hears nothing further.

An index that no entry has, say 7, clears every tick, since the same loop runs and nothing matches. I keep that rather than ignoring the call: an empty selection is a truthful picture when the wanted ring is not in the list, and it gives a screen a way to show no choice at all. The method's comment says so. Matching still goes by getIndex(), so entries that share an index are ticked together, as with a tap. A tap can only happen once rows exist, whereas a screen may call the new method earlier. Whether getData() can be null at that point still has to be checked in the base adapter, so setSelectedRing returns quietly in that case. The choice is not remembered for data supplied later, because the flag lives on the entries.

A test should pin down that a tap still reports its index exactly once and leaves only the matching entries checked. It should also show that setSelectedRing moves the tick without any call to the listener, that an unknown index leaves nothing checked, and that a call made before any data is set does not throw.

@@ -38,6 +38,28 @@
         bindRingView(dhBaseViewHolder,(RingsInfo) item,position,parent);
     }
 
+    /**
+     * Ticks the ring with the given index, clears all others and redraws. The listener is not
+     * called, since this is not a choice made by the user. An index that no entry has clears every
+     * tick. Call it after the data is set: the choice is not kept for data supplied later.
+     */
+    public void setSelectedRing(int ringIndex) {
+        if(getData() == null) {
+            return;
+        }
+        checkRing(ringIndex);
+        notifyDataSetChanged();
+    }
+
+    // Entries are matched by getIndex() rather than by object, so every entry sharing the given
+    // index ends up checked.
+    private void checkRing(int ringIndex) {
+        List<RingsInfo> ringsList = getData();
+        for(RingsInfo rings : ringsList) {
+            rings.setChecked(rings.getIndex() == ringIndex);
+        }
+    }
+
     public void bindRingView(DHBaseViewHolder viewHolder, final RingsInfo ringInfo, int position, ViewGroup parent) {
         RelativeLayout listLayout = (RelativeLayout) viewHolder.findViewById(R.id.rings_list_rl);
         TextView ringsNameTv = (TextView) viewHolder.findViewById(R.id.rings_name_tv);
@@ -55,16 +77,7 @@
         listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<RingsInfo> ringsList = getData();
-                // Entries are matched by getIndex() rather than by object, so every entry sharing
-                // the tapped index ends up checked.
-                for(RingsInfo rings : ringsList) {
-                    if(rings.getIndex() == ringInfo.getIndex()) {
-                        rings.setChecked(true);
-                    } else {
-                        rings.setChecked(false);
-                    }
-                }
+                checkRing(ringInfo.getIndex());
                 listener.onRingSelected(ringInfo.getIndex());
                 notifyDataSetChanged();
             }
